The ongoing VPN notification can only be tapped to open the app, so ending the connection always means switching to the app first. Put a disconnect button in the notification that ends the VPN as a user's own stop and leaves the status text reading 未连接. Pressing it while the VPN is already stopping or stopped must never bring the connection back. Ordinary and always-on starts keep working as they do.

The notification is built with setOngoing(true), and the only intent it carries is the content intent from openApp(), which launches the app's activity. It has no action, so the shade shows that the VPN is running but offers no way to end it there. SiagViewModel already calls SiagVpnService.stop from the UI, so the ability to stop exists and only the shade lacks it.

A button needs a PendingIntent, and the simplest target is this service itself, through PendingIntent.getService with an explicit intent and FLAG_IMMUTABLE, as openApp() already uses. A broadcast receiver would also work, but it would be one more component to register, only to pass the request back here. The difficulty is that onStartCommand does not look at the intent at all: every delivery is treated as a request to connect. The button's intent therefore needs an action of its own, checked before fresh is computed. The action string carries the package prefix, so it will not be confused with the action of the system's always-on start.

Some concrete cases show why the check has to come first. With active true and stopping false, a disconnect intent under the present lines gives fresh = false, so the press would not stop anything. With active true and stopping true, fresh becomes true and stopping is reset to false, so a press during a stop would cancel that stop. With active false, compareAndSet succeeds and the press would count as a new connection. Under the new lines, the first case calls teardown(STOPPED), the second does nothing, and the third calls stopSelf(startId). An intent with no action, or a null intent, skips the branch and reaches the same fresh computation as before.

The second case deserves its own condition instead of another teardown. A stop already under way may follow a failure, and a second one with STOPPED would probably replace the failure text with 未连接. The third case can arise when the press arrives just after the service has ended and the system creates it again for that one intent. Using stopSelf with the startId means that a newer start delivered in the meantime is not stopped by mistake. The branch does not go foreground, which is fine because PendingIntent.getService makes a plain service start.

The button belongs in the shared notification builder, so every text shown through it carries the button. I pass a null icon because the platform's standard templates have not drawn action icons since Android 7. The comment on onStartCommand says that any start connects, so it has to mention the exception. A test should take the intent from the notification's single action and deliver it in all three states: running, already stopping and never started. It should also check that a start without an action still connects.

@@ -62,8 +62,20 @@
         current = this
     }
 
-    /** Any start (the app's, or the system's always-on start) connects unless already connected. */
+    /**
+     * Any start (the app's, or the system's always-on start) connects unless already connected.
+     * Only [ACTION_DISCONNECT], sent by the notification's button, ends the VPN instead.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISCONNECT) {
+            when {
+                // Pressed just after the service ended: there is nothing to stop but this start.
+                !active.get() -> stopSelf(startId)
+                // A teardown already under way keeps its own outcome text.
+                !stopping -> teardown(STOPPED)
+            }
+            return START_NOT_STICKY
+        }
         val fresh = active.compareAndSet(false, true) || stopping
         if (fresh) {
             stopping = false
@@ -229,7 +241,15 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
+            .addAction(disconnectAction())
             .build()
+
+    /** The notification's disconnect button; the standard templates draw no action icon. */
+    private fun disconnectAction(): Notification.Action {
+        val intent = Intent(this, SiagVpnService::class.java).setAction(ACTION_DISCONNECT)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(null, DISCONNECT_LABEL, pending).build()
+    }
 
     private fun openApp(): PendingIntent? =
         packageManager.getLaunchIntentForPackage(packageName)?.let {
@@ -249,6 +269,10 @@
         private const val CONNECTED = "已连接"
         private const val STOPPED = "未连接"
         private const val DROPPED = "VPN 已断开，流量已恢复直连"
+        private const val DISCONNECT_LABEL = "断开连接"
+
+        /** The intent action of the notification's disconnect button. */
+        private const val ACTION_DISCONNECT = "lol.siag.link.vpn.DISCONNECT"
 
         @Volatile
         private var current: SiagVpnService? = null
